Whoever creates a DataComponentProvider has to pick the source with a bare number. Nothing at the call site says which source 1 or 2 stands for, and any number outside 0, 1 and 2 quietly gives the term source, so a slip surfaces far from where it was made.

Let callers ask for a source by its own type, PageFlowSource, ShopStatusSource, PaymentRemoteSource or TermSource, instead of by number. Asking for any other type should fail with an IllegalArgumentException as soon as the provider is created, naming the type. Creating one with a number must keep working exactly as it does today.

DataComponentProvider serves four sources from one class, and the only thing that decides between them is the int handed to its constructor. The constructor stores that int in providerIndex, and get switches on it. The meaning of each number lives in the class comment and in the switch, so a person wiring up a new provider has to come here, read the mapping and carry a digit back.

The real weakness is what happens to a wrong digit. The comment above the switch says it plainly: any value other than 0, 1 and 2 yields the term source. Passing 4 or -1 is accepted without complaint, and swapping 1 and 2 is just as silent. Since get is declared to return Object and the class implements the raw Factory type, the compiler has no way to object either. The mistake probably shows up as a ClassCastException somewhere in the consumer, well after construction.

The obvious tightening would be to reject unknown numbers in the existing constructor. I don't want that. The documented behaviour is that every other number means the term source, and the application's own component already relies on it by passing 3 for that source, next to 0, 1 and 2 for the others. Allowing 3 and refusing the rest would still change a stated contract, and it would do nothing about 1 and 2 being confused. The number route stays as it is, and a clearer route goes beside it.

Publishing names for the four numbers would make call sites readable, but the parameter would still be an int and a stray literal would still be taken. The source types, on the other hand, already exist and are exactly what the caller has in mind. So I add a second constructor that takes a Class<?> where the first takes the index. It translates the type to an index through a small static helper and delegates to the int constructor, which leaves one place that assigns the fields and one switch that reads them.

That translation and the switch must agree on the numbers, so I give the four values private names and use the first three as the case labels as well. They are compile-time constants, which a case label requires. TERM_INDEX has no label of its own: the term source is what the switch falls back to, and giving 3 a separate case would only repeat that. I keep the names private because callers have the types and don't need a second vocabulary.

Two inputs show the effect. With PaymentRemoteSource.class, the helper returns 2, providerIndex becomes 2, and get runs the branch that calls getRepository, the same as passing 2 today. With String.class, there is no present equivalent; the nearest slip is an unlisted number such as 7, which is accepted and gives the term source. Under the new lines String.class throws an IllegalArgumentException from the constructor with the message "Not a source of the network component: class java.lang.String", before any provider object exists.

Matching is by identity, not by assignability. A class that implements one of the sources is refused, and so is Object.class. That is deliberate: the caller names what the provider hands out, and a looser match would bring back guessing, because Object would fit all four. A null type matches none of the comparisons, so it ends in the same exception with "null" in the text, and I need no separate check for it.

Overload resolution is safe for existing code. An int literal can't convert to Class<?>, so a call ending in 0, 1, 2 or 3 still binds to the int constructor and gets the source it gets now. Inside get only the labels for 0, 1 and 2 change their spelling, and the calls under them are untouched. The comments do need care: the class comment should mention the second way of choosing, and the int constructor deserves a line saying that it accepts any number, since that is now a difference between the two.

A test should use a stub component with four distinct sources and check that each type yields the matching one and sets the same providerIndex as its number. It should also pin that a foreign type and null throw at construction without the component provider being consulted, and that an unlisted number such as 7 still gives the term source, so the older contract isn't tightened by accident later.

@@ -15,9 +15,18 @@
 /**
  * Returns one of the network component's sources, chosen by the providerIndex fixed at
  * construction: 0 the page flow, 1 the lounge home's, 2 the lounge reservation's payment source, any
- * other the term source.
+ * other the term source. A caller may also name the source by its type and leave the index to this
+ * class.
  */
 public final class DataComponentProvider implements dagger.internal.Factory {
+  private static final int PAGE_FLOW_INDEX = 0;
+  private static final int SHOP_STATUS_INDEX = 1;
+  private static final int PAYMENT_INDEX = 2;
+  /**
+   * Stands for the term source, although get treats every other unlisted value the same way.
+   */
+  private static final int TERM_INDEX = 3;
+
   /**
    * Fixed for the life of this factory; for example index 2 makes every get return the component's
    * getRepository result.
@@ -31,6 +40,22 @@
    */
   public final javax.inject.Provider<app.network.AppComponent> dataComponentProvider;
   
+  /**
+   * Picks the source by its type: PageFlowSource, ShopStatusSource, PaymentRemoteSource or
+   * TermSource. Only these exact types match, not their subtypes.
+   *
+   * @throws IllegalArgumentException if sourceType is none of the four
+   */
+  public DataComponentProvider(final ApplicationModule module,
+      final javax.inject.Provider<app.network.AppComponent> dataComponentProvider,
+      final Class<?> sourceType
+  ) {
+    this(module, dataComponentProvider, indexOf(sourceType));
+  }
+
+  /**
+   * Picks the source by number. Any number is accepted; one outside 0 to 2 means the term source.
+   */
   public DataComponentProvider(final ApplicationModule module,
       final javax.inject.Provider<app.network.AppComponent> dataComponentProvider, final int providerIndex
   ) {
@@ -39,11 +64,27 @@
     this.dataComponentProvider = dataComponentProvider;
   }
 
+  private static int indexOf(final Class<?> sourceType) {
+    if (sourceType == PageFlowSource.class) {
+      return PAGE_FLOW_INDEX;
+    }
+    if (sourceType == ShopStatusSource.class) {
+      return SHOP_STATUS_INDEX;
+    }
+    if (sourceType == PaymentRemoteSource.class) {
+      return PAYMENT_INDEX;
+    }
+    if (sourceType == TermSource.class) {
+      return TERM_INDEX;
+    }
+    throw new IllegalArgumentException("Not a source of the network component: " + sourceType);
+  }
+
   @Override
   public Object get() {
     // Any value other than 0, 1 and 2 yields the term source.
     switch (this.providerIndex) {
-      case 0: {
+      case PAGE_FLOW_INDEX: {
         // Obtained inside each branch, so only the chosen getter is invoked on the component.
         app.network.AppComponent dataComponent = dataComponentProvider.get();
         PageFlowSource source = dataComponent.getStoreService();
@@ -52,13 +93,13 @@
         Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
         return source;
       }
-      case 1: {
+      case SHOP_STATUS_INDEX: {
         app.network.AppComponent dataComponent = dataComponentProvider.get();
         ShopStatusSource source = dataComponent.getShopStatusService();
         Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
         return source;
       }
-      case 2: {
+      case PAYMENT_INDEX: {
         app.network.AppComponent dataComponent = dataComponentProvider.get();
         PaymentRemoteSource source = dataComponent.getRepository();
         Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
